When the chat screen is opened on a particular message, that message looks the same as every other row. In a busy conversation the user has to reread several bubbles to work out which one they were brought to.

Make the message the screen was opened on stand out for a short moment once it is on screen, then fade back to normal without any action from the user. The moment must not run out while the message is still off screen. Chats opened without a particular message should look as they do now.

ChatGroupDetails takes an optional messageId, and today Content passes it only to LoadAndScrollInitialMessage. The list is drawn by ChatListContent, which receives the model, the items, the chat type and the padding, so nothing in it can tell the requested message from its neighbours. Each message row is a Row with Modifier.fillMaxWidth() and an arrangement that depends on the sender. The initial effect probably brings the right row into view, but the row then carries no mark.

The missing piece is therefore a value the list never gets. I give ChatListContent an optional last parameter, highlightedId, with a null default, and Content passes messageId into it. Existing calls with four arguments keep compiling. The mark is a rounded tint behind the whole row, using accentStrong at 20 percent opacity. It sits on the row and not on the bubble because the row is common to the user's own messages and other people's, so neither bubble composable has to change.

The timing needs the most care. A plain delay started when the screen opens could expire while messages are still loading, and the user would then arrive at a row that has already faded. Starting the delay from inside the row is better, but a lazy list may compose a row slightly before it is visible, and a row that leaves and returns would start its delay again. I wait in ChatListContent instead, until model.scroll.layoutInfo.visibleItemsInfo contains an item whose key equals the requested id. This works because message rows are keyed by message id. Only then does the 1500 ms delay start, after which the tint fades over 600 ms.

One animated colour is enough for the whole list, since at most one message is highlighted. I keep it in ChatListContent and apply the background only to the row whose id matches, so the other rows get no extra modifier and no animation of their own. Its first value is the tinted one when an id is given, so the row is tinted from its first frame and only the disappearance is animated.

Take a screen opened with groupId "42" and messageId "m7". Today the row for "m7" has only fillMaxWidth() as its modifier, exactly like the row for "m6". With the new code "m7" has the tint behind it when it comes into view, keeps it for 1500 ms and then fades to zero opacity, while "m6" stays plain. With messageId null, which is what the support chat navigation gives by passing only groupId and isSupportGroup, the effect returns at once and no row id equals null, so no row is tinted.

Some edge cases follow from that design. If the requested message never appears in the list, the effect simply keeps waiting and is cancelled when the list leaves the composition. If the user scrolls to the message by hand before the automatic scroll, the moment starts then, which is reasonable because they have seen it. The state is remembered per highlightedId, so a different id starts a fresh highlight. It is not saved beyond the composition, so coming back to the same screen may tint the message again; I accept that, as it still marks the message the screen was opened on.

Two comments become false and have to change with the code. The one on the class says that messageId is handed only to the initial-load effect, and the one in Content says that it reaches only that effect. The first should mention the list as well, and the second should speak only about the effects. The description of ChatListContent also needs a sentence on the highlight.

A UI test with a controlled clock should pin down three things. The requested row is tinted when it becomes visible and plain after the delay and the fade. A row that starts off screen is still tinted if it is scrolled to well after 1500 ms. With no highlightedId, no row has a tint.

@@ -10,6 +10,8 @@
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.chat.group
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -60,8 +62,10 @@
 import common.ui.utilities.extensions.smallPadding
 import common.ui.utilities.extensions.smallStartPadding
 import io.github.melmerex.vortex.screen.Screen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -206,9 +210,9 @@
     }
 
 /**
- * Screen arguments: groupId selects the model and the messages, messageId is handed only to the
- * initial-load effect, and isSupportGroup picks the chat type; as a data class, equality covers
- * all three.
+ * Screen arguments: groupId selects the model and the messages, messageId is handed to the
+ * initial-load effect and to the message list, which highlights that message for a moment, and
+ * isSupportGroup picks the chat type; as a data class, equality covers all three.
  */
 data class ChatGroupDetails(
     val groupId: String,
@@ -254,7 +258,7 @@
         /** эффекты */
         RequestMainChatInfoEffect()
 
-        // messageId reaches only this effect; all four effects get the same model, and the two
+        // Of the effects only this one gets messageId; all four get the same model, and the two
         // below that need it also get chatType.
         LoadAndScrollInitialMessage(model, messageId, chatType)
         UpdateLastActivityWhenReadNewMessage(model, chatType)
@@ -360,7 +364,7 @@
                     }
                 }
             },
-            content = { ChatListContent(model, itemsDayHeaders, chatType, it) }
+            content = { ChatListContent(model, itemsDayHeaders, chatType, it, highlightedId = messageId) }
         )
     }
 
@@ -522,10 +526,31 @@
  * The dialogue's messages, drawn newest first from the bottom, so the list's first row is the
  * newest message; each message has its favourite star beside it. Each message row is keyed by
  * the message id, which the initial scroll looks for. The newest message is marked read once it
- * is shown, and the list's ends are recorded in the model for the loading effects.
+ * is shown, and the list's ends are recorded in the model for the loading effects. The message
+ * with highlightedId, if any, is tinted until it has been on screen for a moment.
  */
 @Composable
-fun ChatListContent(model: ChatGroupDetailsModel, items: List<DeclaredItem>, type: ChatType, padding: PaddingValues) {
+fun ChatListContent(
+    model: ChatGroupDetailsModel,
+    items: List<DeclaredItem>,
+    type: ChatType,
+    padding: PaddingValues,
+    highlightedId: String? = null,
+) {
+    val isHighlighted = remember(highlightedId) { mutableStateOf(highlightedId != null) }
+    LaunchedEffect(highlightedId) {
+        if (highlightedId == null) return@LaunchedEffect
+        // The countdown starts only when the row is visible, so slow loading cannot use it up.
+        snapshotFlow { model.scroll.layoutInfo.visibleItemsInfo.any { it.key == highlightedId } }
+            .first { it }
+        delay(1500)
+        isHighlighted.value = false
+    }
+    val highlightColor = animateColorAsState(
+        targetValue = AppColors.scheme.accentStrong.copy(alpha = if (isHighlighted.value) 0.2f else 0f),
+        animationSpec = tween(durationMillis = 600)
+    )
+
     val group = di.chatGroupStore.collect(model.groupId).value
     val supportGroup = di.chatSupportGroupStore.collect(model.groupId).value
     val myId = AppSettings.getSessionOrThrow().me.id
@@ -568,7 +593,11 @@
             ) { item ->
                 when (item) {
                     is DeclaredItem.Msg -> Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().then(
+                            if (item.message.id == highlightedId) {
+                                Modifier.background(highlightColor.value, pelvoviaShape.default)
+                            } else Modifier
+                        ),
                         horizontalArrangement = if (item.message.profileId == myId) Arrangement.End else Arrangement.Start
                     ) {
                         StarOnSide(item.message) {
